Comments with the same priority have no defined order among themselves. Comparing two of them says they are equal, even when one is highlighted or starts earlier. Which comes first then depends on how they arrived, and a sorted set would treat them as duplicates. Equal-priority comments should sort with those given a highlight layer first, then highlighted ones, then the earlier start time, then the lower comment id. Priority must still decide first, null handling must stay as it is, and comparing by priority alone must keep giving the same results. Existing accessors must keep working unchanged.

The natural order of a comment is currently nothing more than its priority. compareTo hands straight over to comparePriority, which returns 1 when this item has the lower priority, -1 when it has the higher one, and 0 otherwise. That last answer is the weak point: 0 means "the same place in the order", and here it is given to any two comments whose priority happens to match, whatever else distinguishes them.

Matching priorities are probably common. The controller fills priority from a comment's up-vote count, and many comments on a video presumably have few votes or none. For all of those the order says nothing. A stable sort leaves them in arrival order, a heap may return them in any order, and a TreeSet would keep only one of them. None of these outcomes reflects a decision about what the viewer should see first.

The item already carries what is needed to decide. It has a layer, which the controller sets on the most praised comment, a highlighted flag, which the controller sets for a friend's comment, a start time, and the comment id. I want the tie broken in that order: explicit emphasis first, then the softer highlight, then chronology, and finally the id, so that two different comments with their own ids never end up equal.

The comparison belongs in compareTo and not in comparePriority. The latter is public and its name promises priority only, so a caller using it to ask whether two comments rank the same should go on getting 0. compareTo therefore asks comparePriority first and returns any non-zero answer as it is. Only a 0 moves on to the tie-breaking step. Everything that was already ordered stays ordered exactly as before.

Null needs a little care. Today comparePriority returns 1 for a null argument, and compareTo inherits that. The tie-breaking step dereferences its argument, so it must never be reached with null. It is not, because comparePriority answers null with 1 and compareTo returns before going further. I keep that behaviour instead of turning it into an exception, and I put a comment at the early return, since the dependency is easy to miss.

The backing fields have to be straightened out along the way. The long called timestamp2 sits behind getTimestamp and holds the comment id, while the int called timestamp sits behind getType. A tie-break written against timestamp would compile happily and compare types, which start at 1, so two ordinary comments would still come out equal. I rename the private fields to commentId and type, so the comparison reads as what it does.

The accessors keep their names. The controller passes the comment id to setTimestamp, and the comment builder reads it back through getTimestamp to set bulletId, so renaming those methods would break callers for no gain. Only the four accessor bodies follow the private rename. The type still starts at 1, and both values keep their widths, long for the id and int for the type.

The layer cannot be compared by size. The controller fills it with a praised colour from the default config, so the number is a colour and not a rank. A colour with its alpha bits set is negative as an int: opaque red is -65536. Sorting larger layers first would put that comment behind one with layer 0, the opposite of what is wanted. The only meaningful question is whether a layer has been set, so I test for non-zero and treat both sides as flags.

I leave hasPic and fontSize out of the order. The controller uses them to carry other facts, namely whether the comment is the viewer's own and what kind of comment it is, so ranking on them would rest the order on meanings their names do not suggest. The type is left out as well, because the class comment says that type 10 already lowers the bullet's priority when a bullet is created, and counting it here would give it a second influence.

Take two comments with priority 5, no layer and no highlight. The first starts at 12 with id 900, the second at 9 with id 901. At present first.compareTo(second) finds neither priority lower nor higher and returns 0. Under the new rules the priorities tie, both flag checks tie, and 12 against 9 gives 1, so the second comment comes first. The reverse call gives -1. If both started at 9, the ids would decide and 900 would come first.

Now take priority 3 against priority 5, with the lower one highlighted. comparePriority gives 1 today and still gives 1, because the shared ascending comparison is called with the other item's priority on the left: 5 against 3 is 1. compareTo returns that at once, and the highlight is never consulted. Emphasis settles ties and never lifts a comment above one with more votes, which keeps priority as the main rule.

I write the number comparison with explicit less-than and greater-than checks, not by subtraction. Start times and ids are longs, and a difference narrowed to int can lose its sign or collapse to 0 for large values. One helper taking longs serves priority too, since an int widens without loss. Long.compare would do the same job, but older Android levels lack it and I do not know the minimum this project supports, so a small private method is the safer choice.

Some consequences deserve a line in the comments. The fields are mutable, so changing the layer, highlight, start time or id of an item already inside a sorted collection leaves it in the wrong place; until now that was true only of priority. Items that agree on every key still compare as 0, which includes an item and its fresh copy. Items that never had an id set all share the default 0, so they can tie too, and a stable sort then keeps their arrival order as it does today.

Tests should pin each step on its own: equal priorities that differ only in layer, with a negative colour among the values; only in highlight; only in start time; only in id. Each pair should be checked in both directions so the signs are opposite. One case should show a higher priority beating a highlighted comment, one should show comparePriority still returning 0 for a pair that compareTo separates, and one should keep compareTo(null) at 1. Ids more than an int's range apart would guard the comparison against a later switch to subtraction.

@@ -1,6 +1,8 @@
 /*
  * Holds one bullet comment's data as mutable fields, duplicated by a shallow Object.clone and
- * ordered so that higher priority sorts first. CommentBulletBuilder reads these fields to build
+ * ordered so that higher priority sorts first, with ties settled by layer, highlight, start time
+ * and comment id. Changing any of these while an item sits in a sorted collection leaves it in
+ * the wrong place. CommentBulletBuilder reads these fields to build
  * bullets. The value returned by getType picks which bullet BulletMonitor creates, and type 10
  * also lowers the bullet's priority.
  */
@@ -9,13 +11,14 @@
 public class BulletCommentItem implements Cloneable, Comparable<BulletCommentItem>
 {
 	/**
-	 * Backs getTimestamp and setTimestamp. The builder copies it into a bullet's bulletId.
-	 */
-	private long timestamp2;
-	/**
-	 * Backs getType and setType despite its name, and starts at 1.
-	 */
-	private int timestamp = 1;
+	 * The comment id. Backs getTimestamp and setTimestamp, whose names callers rely on. The
+	 * builder copies it into a bullet's bulletId, and compareTo uses it as the last tie-break.
+	 */
+	private long commentId;
+	/**
+	 * Backs getType and setType, and starts at 1.
+	 */
+	private int type = 1;
 	private String author;
 	private long startTime;
 	private String text;
@@ -24,6 +27,10 @@
 	private boolean hasPic;
 	private int fontSize;
 
+	/**
+	 * Holds a highlight colour, or 0 when none is set. The number is not a rank, so compareTo only
+	 * looks at whether it is set.
+	 */
 	private int layer;
 
 	/**
@@ -35,31 +42,38 @@
 	}
 
 	/**
-	 * Orders by priority through comparePriority.
+	 * Orders by priority through comparePriority, and settles equal priorities through
+	 * compareTies. A null argument returns 1, as it does in comparePriority.
 	 */
 	public int compareTo(BulletCommentItem obj)
 	{
-		return comparePriority(obj);
+		int result = comparePriority(obj);
+		if (result != 0)
+		{
+			// Null leaves here too, because comparePriority never returns 0 for it.
+			return result;
+		}
+		return compareTies(obj);
 	}
 
 	public long getTimestamp()
 	{
-		return timestamp2;
+		return this.commentId;
 	}
 
 	public void setTimestamp(long timestamp)
 	{
-		this.timestamp2 = timestamp;
+		this.commentId = timestamp;
 	}
 
 	public int getType()
 	{
-		return this.timestamp;
+		return this.type;
 	}
 
 	public void setType(int type)
 	{
-		this.timestamp = type;
+		this.type = type;
 	}
 
 	public String getAuthor()
@@ -133,24 +147,41 @@
 	}
 
 	/**
-	 * Sorts in descending order. For example, this.priority 3 against 5 gives 1, so the item with
-	 * 5 comes first. A null argument also returns 1.
-	 */
-	public int comparePriority(BulletCommentItem priority)
-	{
-		if (priority == null)
+	 * Compares priority alone, in descending order. For example, this.priority 3 against 5 gives
+	 * 1, so the item with 5 comes first. A null argument also returns 1. Equal priorities give 0
+	 * here even when compareTo tells the items apart.
+	 */
+	public int comparePriority(BulletCommentItem other)
+	{
+		if (other == null)
 		{
 			return 1;
 		}
-		if (this.priority < ((BulletCommentItem) priority).priority)
-		{
-			return 1;
-		}
-		if (this.priority > ((BulletCommentItem) priority).priority)
-		{
-			return -1;
-		}
-		return 0;
+		// The other item goes on the left, which turns ascending into descending.
+		return compareAscending(other.priority, this.priority);
+	}
+
+	/**
+	 * Orders two items of equal priority. An item with a layer comes first, then a highlighted
+	 * one, then the one that starts earlier, then the one with the lower comment id. Returns 0
+	 * only when all four agree, as they do for an item and its fresh copy.
+	 */
+	private int compareTies(BulletCommentItem other)
+	{
+		int result = compareFlag(this.layer != 0, other.layer != 0);
+		if (result == 0)
+		{
+			result = compareFlag(this.highlighted, other.highlighted);
+		}
+		if (result == 0)
+		{
+			result = compareAscending(this.startTime, other.startTime);
+		}
+		if (result == 0)
+		{
+			result = compareAscending(this.commentId, other.commentId);
+		}
+		return result;
 	}
 
 	public int getLayer() {
@@ -177,4 +208,33 @@
 		}
 		return commentItem;
 	}
+
+	/**
+	 * Puts the side whose flag is set first.
+	 */
+	private static int compareFlag(boolean left, boolean right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		return left ? -1 : 1;
+	}
+
+	/**
+	 * Puts the smaller value first. Compares instead of subtracting, because the difference of two
+	 * longs can overflow or lose its sign when narrowed to int.
+	 */
+	private static int compareAscending(long left, long right)
+	{
+		if (left < right)
+		{
+			return -1;
+		}
+		if (left > right)
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
